The multiplier, in-a-row and level achievements only unlock the single highest tier the player has reached at the moment of the call. If the multiplier jumps straight from 40 to 160, for example after a multiplier power, X150 is unlocked but X50 and X100 never are, unless the value later falls back into their ranges. A player can hold a higher tier while missing the lower ones. Reaching a tier should also unlock every lower tier in the same ladder, for the multiplier, the in-a-row count and the level alike.

Each of the three tier hooks, onMultiplierChange, onInRowChange and onLevelChange, reads the player's current value and runs it through an if / else-if ladder that checks 200, then 150, then 100, then 50. The first match wins and the rest are skipped. The javadoc on onMultiplierChange spells this out: a multiplier of 160 unlocks X150 but not X100 or X50. onInRowChange describes itself as the same ladder, and the level ladder has the same shape.

The gap comes from the else. The hooks only see the value at each call, and the player code calls them with a change amount, so nothing forces the value to pass through every tier on the way up. A multiplier-up power can move the multiplier well past a threshold in one step. Whatever tier the value lands in is the only one that goes out. The lower tiers depend on the value happening to sit in their range during some later call. A player who reaches 150 and never drops back below 150 ends up with X150 and without X100, which makes no sense for a ladder of cumulative goals.

The fix I want is to turn each ladder into four independent checks, so a value of at least N unlocks the tier for N and every tier below it. I keep the descending order and the existing bodies. Only the three "else" links in each ladder become a closing brace followed by a fresh "if". That keeps the thresholds and achievement constants exactly where they are and makes the change easy to review.

The code suggests a few other approaches. One is to remember the highest tier already sent and back-fill only the tiers in between. That adds state that has to survive resets, and a fresh helper would still need to send everything at least once, so it buys nothing over plain independent checks. Another is a shared helper taking the value and an array of achievement ids. I don't want to depend on the type of the IGameServices constants from this file, and three short ladders read well enough as they are. I also leave the order as it is. The unlock calls are independent, so sending X200 before X50 should make no difference to the service.

Repeated unlocks are worth noting. The ladders already send the top tier again on every call while the value holds. With independent checks, a call can now send up to four unlocks instead of one, and those repeat on later calls too. The game service probably treats an unlock of an already unlocked achievement as a no-op, as the existing repeated sends in this class already assume. So the extra calls change traffic, not results. The incremental counters and the five-second flush are not involved.

The Like a Virgin check in onLevelChange sits above the level ladder and is untouched. Its comment, which compares "strictly above 50" with the tier's "at least 50", stays true because the 50 tier still tests level >= 50. The onMultiplierChange javadoc becomes false and needs rewriting to say that every tier reached is unlocked. The onInRowChange javadoc still holds, since it only says it follows the same ladder. I'll add a short comment at the level ladder so that ladder, which has no javadoc, states the cumulative behaviour too.

Two examples. A multiplier of 160 today sends only ACHIEVEMENT_X150. Afterwards it sends ACHIEVEMENT_X150, ACHIEVEMENT_X100 and ACHIEVEMENT_X50, and not ACHIEVEMENT_X200. A level of 51 with no power consumed today sends ACHIEVEMENT_LIKE_A_VIRGIN and ACHIEVEMENT_50TH_LEVEL. Afterwards it sends the same two, because only the 50 tier applies. At level 200 the new code sends all four level tiers instead of just the 200th.

A test should pin the boundaries of each ladder with a mocked IGameServices. A value of 49 sends nothing. A value of 50 sends only the 50 tier. A value of 199 sends the 150, 100 and 50 tiers. A value of 200 sends all four. The in-row ladder should get the same set of cases, and the level ladder should check that Like a Virgin still depends only on crystalUsed and level above 50.

@@ -161,8 +161,9 @@
 	}
 	
 	/**
-	 * Unlocks only the highest tier reached, read from the player. A multiplier of 160 unlocks
-	 * X150 but not X100 or X50, and that tier is sent again on every call while it holds.
+	 * Unlocks every tier reached, read from the player, so a jump past several thresholds at once
+	 * still unlocks the lower tiers. A multiplier of 160 unlocks X150, X100 and X50 but not X200,
+	 * and those tiers are sent again on every call while they hold.
 	 */
 	public void onMultiplierChange(int change) {
 		
@@ -172,15 +173,21 @@
 			
 			gameService.unlockAchievement(IGameServices.ACHIEVEMENT_X200);
 			
-		} else 	if (multiplier >= 150) {
+		}
+		
+		if (multiplier >= 150) {
 			
 			gameService.unlockAchievement(IGameServices.ACHIEVEMENT_X150);
 			
-		} else 	if (multiplier >= 100) {
+		}
+		
+		if (multiplier >= 100) {
 			
 			gameService.unlockAchievement(IGameServices.ACHIEVEMENT_X100);
 			
-		} else if (multiplier >= 50) {
+		}
+		
+		if (multiplier >= 50) {
 			
 			gameService.unlockAchievement(IGameServices.ACHIEVEMENT_X50);
 			
@@ -198,15 +205,21 @@
 			
 			gameService.unlockAchievement(IGameServices.ACHIEVEMENT_200_IN_ONE_GO);
 			
-		} else 	if (inRow >= 150) {
+		}
+		
+		if (inRow >= 150) {
 			
 			gameService.unlockAchievement(IGameServices.ACHIEVEMENT_150_IN_ONE_GO);
 			
-		} else 	if (inRow >= 100) {
+		}
+		
+		if (inRow >= 100) {
 			
 			gameService.unlockAchievement(IGameServices.ACHIEVEMENT_100_IN_ONE_GO);
 			
-		} else if (inRow >= 50) {
+		}
+		
+		if (inRow >= 50) {
 			
 			gameService.unlockAchievement(IGameServices.ACHIEVEMENT_50_IN_ONE_GO);
 			
@@ -251,19 +264,26 @@
 		
 		int level = player.getLevel();
 		
+		// Every level tier at or below the current level is unlocked, not only the highest one.
 		if (level >= 200) {
 			
 			gameService.unlockAchievement(IGameServices.ACHIEVEMENT_200TH_LEVEL);
 			
-		} else 	if (level >= 150) {
+		}
+		
+		if (level >= 150) {
 			
 			gameService.unlockAchievement(IGameServices.ACHIEVEMENT_150TH_LEVEL);
 			
-		} else 	if (level >= 100) {
+		}
+		
+		if (level >= 100) {
 			
 			gameService.unlockAchievement(IGameServices.ACHIEVEMENT_100TH_LEVEL);
 			
-		} else if (level >= 50) {
+		}
+		
+		if (level >= 50) {
 			
 			gameService.unlockAchievement(IGameServices.ACHIEVEMENT_50TH_LEVEL);
 
